The CRC-64 helpers can only checksum data that sits in a file on disk, or fold together per-part values the server has returned. Uploads that start from an in-memory buffer or an arbitrary input stream have no way to get a local checksum to compare against the server's value, short of writing the data to a temporary file first. Callers should be able to get the same unsigned decimal checksum straight from a byte array or from a stream they own. Streams they pass in should stay open, so they can still close or reuse them.

Today the class offers three ways to get a CRC-64 (ECMA) value, and all three end in the same unsigned decimal string. One reads a whole File. One reads an inclusive byte range of a File. The third combines server-supplied part values. The two file variants each open a stream from `file.toPath()` and wrap it in a `Crc64CheckedInputStream`. Each then drains it through a 16 KiB buffer with an identical loop and formats `getChecksum().getValue()` with `toUnsignedString`. The checksum logic never needs the file as such. It only needs bytes flowing through the checked stream. The file is just where those bytes come from.

That is the gap. An upload built from a `byte[]` or from an `InputStream` the caller already holds has no entry point here. The only way to compare its local checksum with the server's `crc64ecma` is to spill the data to disk and call the File overload. That is wasteful for in-memory payloads and impossible for one-shot streams that cannot be replayed. The header comment even lists the sources a value can come from, and a plain stream is not among them.

The fix I want is two public overloads. One takes an `InputStream` and one takes a `byte[]`. Both return the same unsigned decimal string as the file methods, so the output can go straight into the same comparison with `parseServerCrc64` or `toUnsignedString` results. The byte-array form wraps the array in a `ByteArrayInputStream` and defers to the stream form. That keeps a single code path. It also means a file and an array with identical contents give identical strings, because the same checked stream and the same formatting produce both.

Ownership of the stream matters more than anything else here. The file methods use try-with-resources freely because they open the stream themselves. For a caller-supplied stream that would be wrong. Closing the `Crc64CheckedInputStream` wrapper would close the caller's stream underneath it. The caller may want to close it under its own policy, or in the case of a stream that supports mark and reset, rewind it and upload the same bytes. So the stream overload builds the wrapper and drains it, but never closes it. The wrapper holds no resource of its own beyond the stream it wraps, so leaving it unclosed leaks nothing. I will say in the Javadoc that the stream is read to its end and left open.

Because a third and fourth method would otherwise repeat the same drain-and-format loop, I want to pull that loop into one private helper. It takes a `CheckedInputStream`, reads until `read` returns -1, and returns `toUnsignedString(checkedInputstream.getChecksum().getValue())`. The two file methods then keep their try-with-resources structure exactly as is and only replace the loop with a call to the helper. Their behaviour does not change: same buffer size, same termination condition, same formatting, same streams closed in the same order. The existing Javadoc about the loop only draining and discarding data moves to the helper, since that is where the loop now lives. The whole-file method keeps a shorter comment of its own.

One alternative the code suggests is to reuse `InputSubStream` so callers could checksum "the next n bytes" of a stream. That would mean guessing what its last boolean argument does when passed something other than `true`, which is probably whether it closes the source. It also widens the feature beyond what is needed now. Reading to the end of the stream matches the existing whole-file semantics and keeps the new surface small. A caller who needs a bounded read can still wrap their own stream before passing it in.

Another alternative is to compute the checksum directly from the `CRC64` class, which the combine path already uses, by feeding it the byte array without a stream. I am not sure what update methods that class exposes. The checked-stream route is what both file methods already use, so sticking to it guarantees the new overloads agree with them byte for byte.

Overload resolution needs a moment's thought. `getCrc64Ecma` will now take `File`, `(File, long, long)`, `List<PartETag>`, `InputStream` or `byte[]`. Any existing call with a typed argument still binds to the same method. Only a bare `null` literal would be ambiguous, as it already is between `File` and `List<PartETag>`, and that was never meaningful for these methods. The new methods also throw on bad input in the obvious way: a null array makes `ByteArrayInputStream` throw a `NullPointerException`, and a null stream fails on the first read. I do not plan extra guards, because the file overloads do not guard either.

For examples: a 100-byte file and a 100-byte array with the same contents give the same string under the new lines. Today the array cannot be checksummed at all without writing it out first. An empty array drains in a single `read` that returns -1 and formats whatever the checked stream's initial value is. That is probably "0", the same thing the whole-file method gives for an empty file. A stream that has already been read partway yields the checksum of only the remaining bytes, since nothing rewinds it. The Javadoc should say "every byte read from its current position" to make that clear.

The header comment needs updating so its list of sources includes a caller-supplied stream or byte array. The `java.io.ByteArrayInputStream` import has to be added. `InputStream` and `CheckedInputStream` are already imported, so nothing else is needed there.

Tests should pin down four things. The byte-array, stream and whole-file overloads agree on the same contents, including the empty case. The range overload still matches the byte-array result for the corresponding slice. The caller's stream is not closed afterwards, which a stream that records `close()` calls can check. A stream consumed partway produces the checksum of the remaining bytes. A round trip through `parseServerCrc64` and `toUnsignedString` on the new results should also hold, since they use the same formatter.

Nothing in the part-combining path or the parse and format helpers changes, and no server-facing format changes. The strings produced are the same unsigned decimal form the server already sends and the combine method already returns.

@@ -1,7 +1,8 @@
 /*
  * Computes CRC-64 (ECMA) checksums as unsigned decimal strings. A value can come from streaming a
- * whole file, streaming an inclusive byte range of a file, or folding per-part server values
- * together in part-number order. parseServerCrc64 reads server strings and toUnsignedString
+ * whole file, streaming an inclusive byte range of a file, streaming a caller-supplied input stream
+ * or byte array, or folding per-part server values together in part-number order.
+ * parseServerCrc64 reads server strings and toUnsignedString
  * formats results, so together they round-trip 64-bit unsigned values.
  */
 package com.ksyun.ks3.utils;
@@ -10,6 +11,7 @@
 import com.ksyun.ks3.InputSubStream;
 import com.ksyun.ks3.dto.PartETag;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,17 +35,11 @@
 	}
 
 	/**
-	 * The loop only drains the stream and discards the data, since the checksum accumulates as
-	 * bytes pass through the reader.
+	 * Reads the whole file and returns its checksum.
 	 */
 	public static String getCrc64Ecma(File file) throws IOException {
 		try (CheckedInputStream checkedInputstream = new Crc64CheckedInputStream(Files.newInputStream(file.toPath()))) {
-			byte[] buffer = new byte[SIXTEEN_K];
-			int readBytes = 0;
-			while (readBytes != -1) {
-				readBytes = checkedInputstream.read(buffer, 0, buffer.length);
-			}
-			return toUnsignedString(checkedInputstream.getChecksum().getValue());
+			return drainAndFormat(checkedInputstream);
 		}
 	}
 
@@ -54,15 +50,40 @@
 		try (InputStream in = Files.newInputStream(file.toPath())) {
 			try (InputSubStream inputSubStream = new InputSubStream(in,startIndex,endIndex - startIndex + 1, true)) {
 				try (CheckedInputStream checkedInputstream = new Crc64CheckedInputStream(inputSubStream)) {
-					byte[] buffer = new byte[SIXTEEN_K];
-					int readBytes = 0;
-					while (readBytes != -1) {
-						readBytes = checkedInputstream.read(buffer, 0, buffer.length);
-					}
-					return toUnsignedString(checkedInputstream.getChecksum().getValue());
+					return drainAndFormat(checkedInputstream);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the stream to its end and returns the checksum of every byte read from its current
+	 * position. The caller keeps ownership: the stream is not closed and is left at its end.
+	 */
+	public static String getCrc64Ecma(InputStream in) throws IOException {
+		CheckedInputStream checkedInputstream = new Crc64CheckedInputStream(in);
+		return drainAndFormat(checkedInputstream);
+	}
+
+	/**
+	 * Returns the checksum of the whole array, matching what the file overloads give for the same
+	 * bytes.
+	 */
+	public static String getCrc64Ecma(byte[] data) throws IOException {
+		return getCrc64Ecma(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * The loop only drains the stream and discards the data, since the checksum accumulates as
+	 * bytes pass through the reader. The stream is not closed here.
+	 */
+	private static String drainAndFormat(CheckedInputStream checkedInputstream) throws IOException {
+		byte[] buffer = new byte[SIXTEEN_K];
+		int readBytes = 0;
+		while (readBytes != -1) {
+			readBytes = checkedInputstream.read(buffer, 0, buffer.length);
+		}
+		return toUnsignedString(checkedInputstream.getChecksum().getValue());
 	}
 
 	public static String getCrc64Ecma(List<PartETag> partETags) {
